Today the chart style is fixed by which method a caller picks: one of six separate create methods, one per style. A caller that lets the user choose the style at run time, from a menu or a saved preference, has to write its own six-way branch. The six methods also repeat the same dataset, border, render and wrap steps, so a fix to one path can miss the others. I want one entry point that takes the style as a value. The existing methods should keep their names, signatures and output.

Each of the six public create methods follows the same steps. It builds a DefaultCategoryDataset from the iterator with getDefaultCategoryDataset, calls one ChartFactory method, turns on a border painted with COLOR, draws a WIDTH by HEIGHT BufferedImage, and wraps any exception in a plain Exception. Apart from the 3D bar chart, the only differences are which ChartFactory call is made and the arguments it gets. The 3D bar chart passes false for tooltips and URLs, adds a progress listener that writes a line to standard output, and renders through a ChartRenderingInfo. The multiple pie chart takes no axis titles or orientation, and uses TableOrder.BY_COLUMN.

The gap is that the style is part of the method name and not a value. A screen with a style combo box, or a report definition that stores its preferred style, has to map that choice onto six method calls itself. Every caller that does this repeats the mapping, and a new style means updating every one of them. The duplication inside the class matters too. Changing the border, the size or the exception wrapping today means editing six almost identical blocks. Only the 3D method's catch explains that the cause can be read with getCause, which shows how easily the copies drift apart.

I will add a public nested enum with one constant per existing style, BAR_3D, BAR, LINE, LINE_3D, AREA and MULTIPLE_PIE. I will also add a public static createChart that takes that enum in front of the same four parameters the named methods take. It builds the dataset once, selects the ChartFactory call with a switch on the enum, then sets the border, renders and wraps failures in one place. Each named method becomes a one-line delegation with a fixed constant, so the class has a single path and callers can choose the style as data.

Why an enum and not a string or int code? A string such as "line3d" would have to be parsed and would fail only at run time on a typo. An int would carry no meaning at the call site. The enum gives compile-time names. A caller that holds a stored name can still get a constant with the enum's built-in valueOf, so storing the choice as text remains possible without the class inventing its own parsing.

I also considered the smaller move: keep the six bodies and let createChart switch over calls to them. That would meet the run-time need, but the six copies would remain. createBarChart3D is also declared to return Image, so the dispatcher would need a cast to BufferedImage. Moving the real work into createChart avoids both problems. createBarChart3D can keep its Image return type, because the BufferedImage that createChart returns is an Image.

The per-style differences have to survive exactly. In the BAR_3D case the flags stay true, false, false, and the anonymous ChartProgressListener is attached right after the chart is created, before the border is set, just as now. Its printed text is copied unchanged. The switch cannot render BAR_3D differently by itself, because rendering happens after the switch. So after the border is set, I test for BAR_3D and call createBufferedImage with a new ChartRenderingInfo built on a StandardEntityCollection. Every other style takes the two-argument createBufferedImage, as its method does now. The javadoc on createBarChart3D, which says it turns off tooltips and URLs and renders with a ChartRenderingInfo, stays true because the BAR_3D case does exactly that.

The comments that sit inside the current bodies have to move with the code and not be lost or left wrong. These are the note about the three legend, tooltip and URL flags, the line and area descriptions, the pie chart's use of TableOrder.BY_COLUMN and its ignoring of axis titles and orientation, the listener note and the rendering-info note. They go into the matching switch cases and the render branch. The getCause remark moves to the single catch, where it now applies to every style. The header comment currently says each create method builds the dataset and has ChartFactory create the chart. After the change that work happens in createChart, so I reword the opening of that comment to say the style is passed to createChart and the named methods are shortcuts for it.

Java requires the local chart variable to be definitely assigned after the switch. Even though the switch covers all six constants, it needs a default branch. Mine throws an IllegalArgumentException naming the type. It cannot be reached with the current constants, but it would catch a constant added later without a case. Because it throws inside the try, it would reach the caller wrapped like everything else.

A null style needs thought. A switch on a null enum reference throws a NullPointerException when it reads the ordinal. That happens inside the try, so createChart rethrows it wrapped in a plain Exception, with the NullPointerException as the cause. This matches how the class already handles a null Iterable: arrayValores.iterator() throws inside the try and the caller gets a wrapped NullPointerException. I don't add a separate guard, because the existing contract of "everything fails as a wrapped Exception" already covers it. I will state this in the javadoc of createChart.

Wrapping depth must not change. Today a failure inside, say, createLineChart is wrapped once by that method's catch. After the change the named methods have no try of their own; they only return createChart's result. The single catch in createChart therefore wraps the failure exactly once, and getCause on the caught exception still yields the original failure, as before. If I left the try blocks in the named methods, callers would get an Exception wrapping an Exception, and any getCause check they make would break.

Take an example input of two items, value 5 under key "2023" and column "Jan", and value 7 under key "2023" and column "Fev". Today createLineChart builds a dataset with one row, "2023", and two columns, "Jan" then "Fev". It draws a vertical line chart with legend, tooltips and URLs on, adds the black border and returns a 300 by 300 image. After the change, createLineChart passes ChartType.LINE to createChart. createChart builds the same dataset, makes the same ChartFactory.createLineChart call with PLOT and true, true, true, sets the same border and returns the same 300 by 300 image. Calling createChart with ChartType.LINE directly gives that image too.

For the same items under createMultiplePieChart, today one pie is drawn per column key, "Jan" and "Fev", each holding the single "2023" slice, and the axis titles are dropped. With ChartType.MULTIPLE_PIE, createChart makes the identical createMultiplePieChart call with TableOrder.BY_COLUMN, so the output is the same. With createBarChart3D, the listener still prints during drawing and the image is still drawn with a ChartRenderingInfo, so standard output and the returned image are unchanged.

No import changes are needed. ChartRenderingInfo, StandardEntityCollection, ChartProgressListener, ChartProgressEvent, TableOrder and Image all remain in use, and the enum and switch need nothing new. The constants COLOR, PLOT, HEIGHT and WIDTH and getDefaultCategoryDataset keep their signatures. No named method changes its name, parameters or return type, so existing callers compile and get what they get now.

Tests should check that each named method and createChart with the matching constant return images of the same width and height, 300 by 300. They should check that createBarChart3D still returns an Image that is a BufferedImage. A null Iterable passed to a named method must give an Exception whose cause is a NullPointerException, wrapped only once. A null style passed to createChart must give the same kind of wrapped failure. Every enum constant must be accepted without reaching the default branch, which catches a future constant added without a case.

@@ -1,6 +1,7 @@
 /*
  * Turns a sequence of Itens into a JFreeChart category dataset and renders it as a 300 by 300
- * image in one of six chart styles. Each create method takes the same path: it builds the dataset
+ * image in one of six chart styles. The style is passed to createChart as a ChartType value, and
+ * each named create method is a shortcut for one style. createChart builds the dataset
  * with getDefaultCategoryDataset, has ChartFactory create the chart, gives it a black border, and
  * draws it into a BufferedImage. The static constants set the size, the border color and, for the
  * charts with axes, the vertical orientation. Any exception during these steps is rethrown wrapped
@@ -42,6 +43,18 @@
     }
 
     /**
+     * The chart styles that createChart can draw, one for each named create method.
+     */
+    public enum ChartType {
+        BAR_3D,
+        BAR,
+        LINE,
+        LINE_3D,
+        AREA,
+        MULTIPLE_PIE
+    }
+
+    /**
      * Each item becomes one cell, with getValue stored under row key getKey and column key
      * getCollumn. addValue overwrites an existing value for the same row and column pair, so a
      * later duplicate wins. Rows and columns appear in the order their keys are first seen, and an
@@ -58,125 +71,99 @@
     }
 
     /**
-     * Unlike the other methods, the 3D bar chart turns off tooltips and URLs. It also renders with
-     * a ChartRenderingInfo, though only the image is returned.
+     * Draws the chart of the given style from arrayValores as a WIDTH by HEIGHT image, so callers
+     * can pick the style at run time instead of choosing among the named create methods. A null
+     * tipo fails inside the switch and, like any other failure here, is rethrown wrapped in a
+     * plain Exception.
      */
-    public static Image createBarChart3D(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
+    public static BufferedImage createChart(ChartType tipo, String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
         BufferedImage buf = null;
         try {
             DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            JFreeChart chart = ChartFactory.createBarChart3D(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, false, false);
-            // JFreeChart calls this listener on each progress event of this chart, including those
-            // fired while createBufferedImage draws, and each call writes a line to standard
-            // output.
-            chart.addProgressListener(new ChartProgressListener() {
-                @Override
-                public void chartProgress(ChartProgressEvent cpe) {
-                    System.out.println("helho");
-                }
-            });
-
+            JFreeChart chart;
+            switch (tipo) {
+                case BAR_3D:
+                    // Unlike the other styles, the 3D bar chart turns off tooltips and URLs.
+                    chart = ChartFactory.createBarChart3D(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, false, false);
+                    // JFreeChart calls this listener on each progress event of this chart,
+                    // including those fired while createBufferedImage draws, and each call writes
+                    // a line to standard output.
+                    chart.addProgressListener(new ChartProgressListener() {
+                        @Override
+                        public void chartProgress(ChartProgressEvent cpe) {
+                            System.out.println("helho");
+                        }
+                    });
+                    break;
+                case BAR:
+                    // The three flags turn on the legend, tooltips and URL generation.
+                    chart = ChartFactory.createBarChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
+                    break;
+                case LINE:
+                    // Same as BAR, but values are joined by lines across the column keys.
+                    chart = ChartFactory.createLineChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
+                    break;
+                case LINE_3D:
+                    chart = ChartFactory.createLineChart3D(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
+                    break;
+                case AREA:
+                    // The area chart fills the region under each row's values, in the same layout
+                    // as the line chart.
+                    chart = ChartFactory.createAreaChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
+                    break;
+                case MULTIPLE_PIE:
+                    // The pie chart ignores the axis titles and the orientation. TableOrder.BY_COLUMN
+                    // draws one pie per column key, with each pie split by the row keys' values in
+                    // that column.
+                    chart = ChartFactory.createMultiplePieChart(tituloGrafico, defaultCategoryDataset, TableOrder.BY_COLUMN, true, true, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported chart type: " + tipo);
+            }
             chart.setBorderVisible(true);
             chart.setBorderPaint(COLOR);
 
-            // The StandardEntityCollection gathers the areas of the drawn chart items during
-            // rendering. The info object is discarded when the method returns.
-            ChartRenderingInfo cri = new ChartRenderingInfo(new StandardEntityCollection());
-            buf = chart.createBufferedImage(WIDTH, HEIGHT, cri);
-
+            if (tipo == ChartType.BAR_3D) {
+                // The StandardEntityCollection gathers the areas of the drawn chart items during
+                // rendering. The info object is discarded when the method returns.
+                ChartRenderingInfo cri = new ChartRenderingInfo(new StandardEntityCollection());
+                buf = chart.createBufferedImage(WIDTH, HEIGHT, cri);
+            } else {
+                // The other styles are drawn without keeping any rendering info.
+                buf = chart.createBufferedImage(WIDTH, HEIGHT);
+            }
             return buf;
         } catch (Exception e) {
             // The original failure is available to callers through getCause().
             throw new Exception(e);
         }
+    }
 
+    /**
+     * Unlike the other methods, the 3D bar chart turns off tooltips and URLs. It also renders with
+     * a ChartRenderingInfo, though only the image is returned.
+     */
+    public static Image createBarChart3D(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
+        return createChart(ChartType.BAR_3D, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 
     public static BufferedImage createBarChart(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
-        BufferedImage buf = null;
-        try {
-            DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            // The three flags turn on the legend, tooltips and URL generation. Here the image is
-            // drawn without keeping any rendering info.
-            JFreeChart chart = ChartFactory.createBarChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
-            chart.setBorderVisible(true);
-            chart.setBorderPaint(COLOR);
-
-            buf = chart.createBufferedImage(WIDTH, HEIGHT);
-            return buf;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
+        return createChart(ChartType.BAR, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 
     public static BufferedImage createLineChart(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
-        BufferedImage buf = null;
-        try {
-            DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            // Same steps as createBarChart, but values are joined by lines across the column keys.
-            JFreeChart chart = ChartFactory.createLineChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
-            chart.setBorderVisible(true);
-            chart.setBorderPaint(COLOR);
-
-            buf = chart.createBufferedImage(WIDTH, HEIGHT);
-            return buf;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-
+        return createChart(ChartType.LINE, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 
     public static BufferedImage createLineChart3D(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
-        BufferedImage buf = null;
-        try {
-            DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            // The 3D line variant uses the same dataset, orientation, border and size.
-            JFreeChart chart = ChartFactory.createLineChart3D(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
-            chart.setBorderVisible(true);
-            chart.setBorderPaint(COLOR);
-
-            buf = chart.createBufferedImage(WIDTH, HEIGHT);
-            return buf;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-
+        return createChart(ChartType.LINE_3D, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 
     public static BufferedImage createAreaChart(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
-        BufferedImage buf = null;
-        try {
-            DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            // The area chart fills the region under each row's values, in the same layout as the
-            // line chart.
-            JFreeChart chart = ChartFactory.createAreaChart(tituloGrafico, tituloEixoX, tituloEixoY, defaultCategoryDataset, PLOT, true, true, true);
-            chart.setBorderVisible(true);
-            chart.setBorderPaint(COLOR);
-
-            buf = chart.createBufferedImage(WIDTH, HEIGHT);
-            return buf;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-
+        return createChart(ChartType.AREA, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 
     public static BufferedImage createMultiplePieChart(String tituloGrafico, String tituloEixoX, String tituloEixoY, Iterable<Itens> arrayValores) throws Exception {
-        BufferedImage buf = null;
-        try {
-            DefaultCategoryDataset defaultCategoryDataset = getDefaultCategoryDataset(arrayValores.iterator());
-            // The pie chart ignores the axis titles and the orientation. TableOrder.BY_COLUMN
-            // draws one pie per column key, with each pie split by the row keys' values in that
-            // column.
-            JFreeChart chart = ChartFactory.createMultiplePieChart(tituloGrafico, defaultCategoryDataset, TableOrder.BY_COLUMN, true, true, true);
-            chart.setBorderVisible(true);
-            chart.setBorderPaint(COLOR);
-
-            buf = chart.createBufferedImage(WIDTH, HEIGHT);
-            return buf;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-
+        return createChart(ChartType.MULTIPLE_PIE, tituloGrafico, tituloEixoX, tituloEixoY, arrayValores);
     }
 }
